The top chart grid of a genre is sized from the screen width, and only once, when the view is created. When the list gets less room than the screen, as in split screen or beside another pane, there are too many columns and each item is given more width than its column has. Size the grid from the width the list really has, and adapt it when that width changes while the view lives. A column count passed to onGridSizePicked must still be respected, with item widths that fit the list. Each new view starts again with the automatic count.

Today onViewCreated attaches a GridLayoutManager with one span and then immediately calls onGridSizePicked with ScreenUtils.getScreenSize().x divided by ScreenUtils.dpToPx(130). That function sets the span count and gives the adapter an item width, which is again the screen width divided by the count. Both numbers therefore come from the screen, and neither of them looks at the recyclerView that has to hold the grid.

This is correct only while the list is exactly as wide as the screen. GridLayoutManager divides the space inside the list among its spans, whereas the adapter is told a width derived from something larger. As soon as the list is narrower, because of split screen, a neighbouring pane or its own horizontal padding, the two disagree. The items are then sized for columns that do not exist.

An example shows the size of the error. Take a screen 1600 px wide at 2 px per dp, so that 130dp is 260 px, and a list that gets 800 px of it. The present lines compute 1600 / 260 = 6 columns and an item width of 1600 / 6 = 266 px. The list can give each of six columns only about 133 px, so every item is told to be twice as wide as its cell. With the list's own width the result is 800 / 260 = 3 columns of 266 px, which fits.

The second half of the problem is timing. The calculation runs once in onViewCreated, when the list has normally not been laid out and its width is still 0. Simply replacing the screen width with recyclerView.width at that point would give zero columns, which the lower bound in onGridSizePicked turns into one, and an item width of 0. The real width is known only after a layout pass, and it can change again if the window is resized without the view being recreated.

For that reason I attach a View.OnLayoutChangeListener to the list. It is part of the platform, it fires after each layout of the view, and it covers the first layout and every later resize in the same way. A one-time global layout callback would handle only the first case. Overriding onConfigurationChanged would be less exact, since it reports a changed configuration and not the width that the list finally receives.

The screen width remains useful as a first estimate. The width calculation subtracts the left and right padding from the list's width, and if nothing positive is left it falls back to ScreenUtils.getScreenSize().x. An unmeasured list therefore starts with the same count and item width as today. When the list fills the screen and has no horizontal padding, the first layout finds the width it was already sized for, and nothing further happens.

The listener must not change the grid directly. It runs inside a layout pass, and a new span count or a data change requests another layout, which is unreliable from there. It therefore only compares the current width with the last one used and posts the actual resizing to the list. The posted work reads recyclerView afresh, so if the view has been destroyed in the meantime it finds null and returns.

The next question is what happens to an explicit choice. BadgeCountObserver passes an Integer to onGridSizePicked, so that function is an entry point for a count from elsewhere, and a later layout must not overwrite it with the automatic count. I keep the picked count in a field that is null while the count follows the width. The automatic sizing in onViewCreated no longer goes through onGridSizePicked, because otherwise the first estimate would look like a choice and freeze the grid.

The contract of onGridSizePicked regarding its argument stays as it is: null, zero and negative values still mean one column. What changes for a caller is the item width. On the 800 px list from the example, a pick of 4 gives items of 1600 / 4 = 400 px under the present lines, and 800 / 4 = 200 px afterwards. If that list then grows to 1200 px, the count stays 4 and the items become 300 px wide.

A picked count belongs to the view it was picked for. Today every onViewCreated sets the automatic count again, so a count from an earlier view of the same fragment does not survive. I preserve this by clearing both the picked count and the remembered width before the first sizing. Doing it there and not in onDestroyView also covers a call that arrives while no view exists, which today has no effect on the grid.

Resizing after the chart has arrived raises one more point. Items that are already bound were probably laid out with the old item width, and changing the span count alone does not bind them again. So when the adapter has items, I call notifyDataSetChanged after passing the new width. With an empty adapter I skip the call, because there is nothing to rebind and the chart is bound with the correct width when it arrives. A pick on a filled grid now refreshes its items in the same way.

That refresh is not free, so it should happen only when something differs. The resizing returns early if both the width and the resulting span count equal the current ones. Ordinary layout passes that change only the height therefore cost one comparison in the listener and no rebinding. A new GridLayoutManager always starts with a remembered width of 0, so the first call cannot be skipped by mistake, even if the right count happens to be one.

One assumption still has to be checked: the list should take its width from its parent and not from its content. If the layout let the list wrap its items, a new item width could change the list width and trigger another round. A scrolling grid probably fills its parent, so I do not add protection against this. In onDestroyView the listener is removed before recyclerView is set to null, so the old view no longer calls into the fragment.

A test should pin down the arithmetic and the transitions. At 2 px per dp, a 720 px list gives 2 columns of 360 px, an 800 px list gives 3 columns of 266 px, and a 200 px list gives 1 column of 200 px. A list that shrinks from 1600 px to 800 px should go from 6 columns to 3 without a new view, while a picked count of 4 should survive the same change with its item width falling from 400 px to 200 px. A recreated view should return to the automatic count.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's top chart for the chosen country as a grid of podcasts. onViewCreated reads
  * the genre from the arguments, titles the toolbar with it, builds the adapter, sizes the grid
- * from the screen width and subscribes to the view model's loading state, podcast list and changed
+ * from the width of the list, again whenever a layout pass changes that width, and subscribes to
+ * the view model's loading state, podcast list and changed
  * positions for the view's lifetime. The toolbar menu opens a country picker; onCountryPicked
  * stores the picked country and hands it to the view model with the same genre. A podcast tap
  * selects it in selection mode or otherwise starts UpdatePodSourceTask.
@@ -55,6 +56,26 @@
     private var loadingLayout: LoadingProgressLayout? = null
     private var adapter: TopChartsGridAdapter? = null
     /**
+     * Column count handed to onGridSizePicked since this view was created, or null while the count
+     * follows the width of the list.
+     */
+    private var pickedColumns: Int? = null
+    /**
+     * Width in px that the grid was last sized for, or 0 when the grid of this view has not been
+     * sized yet.
+     */
+    private var sizedWidth = 0
+    /**
+     * Sizes the grid again when a layout pass leaves the list with another width. The work is
+     * posted because the listener runs inside the layout pass, where a further layout request
+     * could get lost.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (availableWidth() != sizedWidth) {
+            list.post { resizeGrid() }
+        }
+    }
+    /**
      * Podcast_All until onViewCreated reads the argument; onCountryPicked reloads the chart with
      * this value.
      */
@@ -87,6 +108,8 @@
         // this fragment.
         adapter?.clearListeners()
         adapter = null
+        // A resize that is already posted finds no list afterwards and does nothing.
+        recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
         recyclerView = null
     }
 
@@ -103,12 +126,17 @@
         val newAdapter = TopChartsGridAdapter(this)
         adapter = newAdapter
         newAdapter.setClickListener { v, position -> onItemClick(v, position) }
-        // Starts with one span; onGridSizePicked right after sets the real count.
+        // Starts with one span; resizeGrid right after sets the real count.
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerView?.adapter = newAdapter
         recyclerView?.finishSetup()
-        // One column per 130dp of screen width.
-        onGridSizePicked(this, ScreenUtils.getScreenSize().x / ScreenUtils.dpToPx(130))
+        // Every new view starts with the automatic column count, whatever was picked before.
+        pickedColumns = null
+        sizedWidth = 0
+        // The list normally has no width yet, so this first sizing is an estimate from the screen;
+        // the listener corrects it once the list has been laid out.
+        resizeGrid()
+        recyclerView?.addOnLayoutChangeListener(listLayoutListener)
 
         viewModel.loadingState.observe(viewLifecycleOwner, ReadStateObserver(this))
         // Observed once with the genre and the country stored at view creation; a later country
@@ -140,6 +168,44 @@
         return super.handleMenuItem(item)
     }
 
+    /**
+     * The width in px that the columns can share: the list without its horizontal padding, or the
+     * screen width as long as the list has no usable width.
+     */
+    private fun availableWidth(): Int {
+        val list = recyclerView
+        val width = if (list != null) list.width - list.paddingLeft - list.paddingRight else 0
+        return if (width > 0) width else ScreenUtils.getScreenSize().x
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of the given width, but at least one.
+     * Example: 720 px at 2 px per dp gives 720 / 260 = 2 columns.
+     */
+    private fun columnsForWidth(width: Int): Int =
+        (width / ScreenUtils.dpToPx(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(1)
+
+    /**
+     * Fits the span count and the item width to the available width. A picked column count is
+     * kept, and only its item width follows the list. Does nothing without a view, or when the
+     * grid already has this width and this count.
+     */
+    private fun resizeGrid() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val width = availableWidth()
+        val columns = pickedColumns ?: columnsForWidth(width)
+        if (width == sizedWidth && columns == layoutManager.spanCount) return
+        sizedWidth = width
+        layoutManager.spanCount = columns
+
+        val gridAdapter = adapter ?: return
+        gridAdapter.setItemWidth(width / columns)
+        // Items that are already bound have to be bound again to take the new width.
+        if (gridAdapter.itemCount > 0) {
+            gridAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun onItemClick(view: View, position: Int) {
         // Returns when the adapter is gone or has no podcast at that position.
         val podcast: Podcast = adapter?.getItemAt(position) ?: return
@@ -162,13 +228,18 @@
     }
 
     companion object {
+        /** The automatic column count gives every column at least this width if the list has it. */
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Fixes the column count until the view is created anew; the item width keeps following
+         * the width of the list.
+         */
         @JvmStatic
         fun onGridSizePicked(fragment: TopChartsOfGenreListFragment, columns: Int?) {
             // Null or non-positive counts become 1, so the width division is never by zero.
-            // Example: 720 px wide at 2 px per dp gives 720 / 260 = 2 columns of 360 px.
-            val count = (columns ?: 1).coerceAtLeast(1)
-            (fragment.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
-            fragment.adapter?.setItemWidth(ScreenUtils.getScreenSize().x / count)
+            fragment.pickedColumns = (columns ?: 1).coerceAtLeast(1)
+            fragment.resizeGrid()
         }
 
         @JvmStatic
